When a layout table is read, the conversion that turns a list's relative offset into an absolute position is spelled out in full for the script list and again for the feature list, so the two can drift apart. The method also ends with a handler that has no effect. State the rule once and drop the dead handling, with the same positions and exceptions as today.

The script list and the feature list are loaded by two statements that differ only in the type they build and the relative offset they use. Each one converts the table offset with toInt64 and code 10, converts the relative offset with toInt64 and code 8, adds the two, boxes the sum and passes it through toUInt32. Buried in that nesting is one simple rule, table offset plus relative value, and the comment explaining it sits above the first statement only. A change to the rule or to one of the codes has to be made twice, and a slip in one copy would send that list to a wrong position.

I want the addition in one private method that takes the relative offset and returns the sum as a long, with the explaining comment moved next to it. I leave the toUInt32 call at both places. Its result goes straight into the constructors, and I would have to check its declared type before fixing a return type around it; the sum is already handed to Long.valueOf, so long is certain to fit. What remains at each call is short and reads as "narrow this position", which is acceptable repetition. A helper that also built and loaded the list would need generics or a factory for just two calls, which costs more than it saves.

The last handler catches RuntimeException and throws the same object again. With or without it the caller receives the same exception instance, so it only suggests handling that does not happen. I remove it and leave the two handlers above it, whose bodies only note that the table stays unloaded. Folding the remaining handlers into one multi-catch is tempting, but that compiles only if the exception types are unrelated by inheritance, which would have to be checked first, and the gain is small.

With a table offset of 1000 and a script list offset of 10, the present expression adds up to 1010 and passes that to toUInt32; the new method returns 1010 and the same call receives it. A feature list offset of 52 gives 1052 both ways. For a table offset of 4294967290 and a relative offset of 10, the sum is 4294967300 in long arithmetic before any narrowing, now as then, so whatever toUInt32 does with such a value stays as it is. A relative offset of 0 still yields the table offset itself.

Nothing else has to move. LookupListTable extends this class and supplies readLookupList with the raw lookup offset, and that signature stays untouched; the new method is private, so it adds nothing for subclasses to depend on. A test should pin that both lists are loaded from table offset plus their own relative value, using two different offsets so that a swap would show, and that an unrelated runtime exception thrown from readLookupList still reaches the caller as the same object.

@@ -46,16 +46,12 @@
             int featureListOffset = reader.readUInt16();
             int lookupListOffset = reader.readUInt16();
 
-            // The absolute position is the table offset plus the relative value, e.g. 1000 + 10 =
-            // 1010.
             this.scriptList = OffsetTable.load(new FormatType29(
-                            TypeConverter.toUInt32(Long.valueOf(TypeConverter.toInt64(Long.valueOf(this.getTableOffset()), 10) + TypeConverter.toInt64(Integer.valueOf(scriptListOffset), 8)),
-                                    10)),
+                            TypeConverter.toUInt32(Long.valueOf(absoluteListOffset(scriptListOffset)), 10)),
                     reader, FormatType29.class);
 
             this.featureList = OffsetTable.load(new FeatureListTable(
-                            TypeConverter.toUInt32(Long.valueOf(TypeConverter.toInt64(Long.valueOf(this.getTableOffset()), 10) + TypeConverter.toInt64(Integer.valueOf(featureListOffset), 8)),
-                                    10)),
+                            TypeConverter.toUInt32(Long.valueOf(absoluteListOffset(featureListOffset)), 10)),
                     reader, FeatureListTable.class);
 
             // Subclasses read their lookup list here, after both other lists and before the base
@@ -77,11 +73,14 @@
         {
             // the table stays unloaded
         }
-        catch (RuntimeException ex)
-        {
-            throw ex;
-        }
+    }
 
+    // The absolute position of a list is the table offset plus the relative value from the header,
+    // e.g. 1000 + 10 = 1010. The sum is not yet narrowed to an unsigned 32-bit value.
+    private long absoluteListOffset(int relativeOffset)
+    {
+        return TypeConverter.toInt64(Long.valueOf(this.getTableOffset()), 10)
+                + TypeConverter.toInt64(Integer.valueOf(relativeOffset), 8);
     }
 
     abstract void readLookupList(int lookupListOffset, Node2 reader);
